Depositing a chest into the storage network often picks the wrong network, or fails with a vague message. When no linker is bound, the nearby search takes whichever controller comes first in a fixed corner-to-corner scan, not the closest one. When the player wears several bound linkers, only the first one is tried, even if a later one would work. When a bound linker fails, its specific reason is replaced at once by a generic "no network found" message. Deposits should go to the closest network or the first working bound linker, and show exactly one clear reason on failure.

The lookup runs in two stages. findNearbyNetwork walks the curios in the "charm" slots. The first RSLinkerCurioItem that has a bound controller position settles the result. If its dimension, chunk or network cannot be resolved, the method tells the player why and returns null. It never looks at any later linker and never falls back to the area search. Only when no linker is bound does it scan the cube around the player, and that scan returns the first network it meets.

That scan is the weakest part. It starts at the negative corner and runs x, then y, then z from -32 to 32, so "first" means smallest x, not closest. Take two loaded controllers at offsets (-32,-32,-32) and (0,0,5). Today the far one wins, because x = -32 is visited long before x = 0. A player standing five blocks from a controller can end up depositing into a network on the far side of a 65-block cube.

Callers also see a second problem. When findNearbyNetwork fails on a bound linker, it sends an action-bar message such as the one about the controller's chunk not being loaded, and returns null. handle then sends "§c未找到附近的精致存储网络！", also as an action-bar message, in the same tick. The later message replaces the earlier one, so the useful reason is effectively never seen. The player only learns that nothing was found nearby, which is wrong for a bound linker anyway.

For the bound linkers, I want to try every linker that has a position, in slot order, and return the first network that resolves. The failure paths already exist as separate early exits inside the try block, so I can keep their structure. Each one currently sends a message and returns null. Instead, it adds the same Component to a local list and uses continue to go on to the next slot. The for loop over rsLinks encloses the try, so continue is legal there, and the catch branch can do the same. A successful lookup still returns the network straight away. A flag records that at least one linker was bound.

Once the loop ends, that flag decides what happens. If some linker was bound but none resolved, I show the first recorded reason and return null. I deliberately keep the existing rule that a bound linker never falls back to the area search: a player who bound a controller expects that controller, not whatever happens to be near. Showing the first linker's reason keeps the single-linker case exactly as it reads today. With one bound linker in an unloaded chunk, the player gets the chunk message. The difference is that it now stays on screen.

To get that, findNearbyNetwork has to own the "not found" message too. It sends the message itself when the area search comes back empty, and handle just returns on null. The text stays the same. Only where it is sent from changes, so every null result comes with exactly one explanation. The Javadoc has to be rewritten to promise this, and to describe the new linker order and the nearest-network rule. The comments next to the bound lookup that say "only the first linker decides" and "the failure yields null" also become false and need replacing.

For the area search, I considered keeping the cube scan and just tracking the smallest squared distance over all 274,625 positions. That gives the right answer, but it always pays the full cost even when a controller is right next to the player. The better approach walks outward in cube shells of Chebyshev radius r = 0, 1, …, 32. Each position on shell r is at least r blocks from the center in straight-line distance, because one of its coordinates has absolute value r. So once r² reaches the best squared distance found so far, no later shell can hold anything strictly closer, and the search can stop.

Stopping at the first shell that has a hit would be wrong, though. A point on shell r can be up to r·√3 away, while a point on shell r+1 can be as close as r+1. Take controllers at (-4,-4,-4) and (0,0,6). The old scan returns (-4,-4,-4) because its x comes first. With shells, shell 4 finds (-4,-4,-4) with squared distance 48. Shells 5 and 6 still run because 25 and 36 are below 48, and shell 6 finds (0,0,6) with 36. Shell 7 stops because 49 ≥ 36. The result is the controller six blocks away instead of the one about 6.9 blocks away.

To visit only the surface of each shell without looping over its interior, I iterate x and y over [-r, r]. When neither |x| nor |y| equals r, z must be ±r, so z steps by 2r and visits only -r and r. Otherwise z steps by 1. At r = 0 both x and y are 0 = r, so the step is 1 and the loop cannot run forever. With r ≥ 1 the interior step is at least 2. The shells together cover exactly the old cube, each position once. If no network exists, the work is the same as today. When one is near, the search ends after a few shells. I also skip the network lookup when a position's squared distance cannot beat the current best. Ties keep the first one found because the comparison is strict.

Unloaded positions are still skipped with the same isLoaded check. The level comes from player.m_284548_(), which the old loop already passed to getNetworkManager. Using it for the loaded check as well keeps both calls on the player's current level. The radius stays 32 and is passed in, so the bound is unchanged.

Other edge cases: a player with no curios inventory, or with linkers that have no bound position, goes straight to the area search as before. A linker with a null stored dimension still resolves against the overworld. The checks on canRun, the insertion loop and the result messages in handle are untouched, so once a network is chosen, depositing behaves as before. handle is still registered and sent from the client event handler with a chest position, and nothing about the packet format changes.

Caller-visible changes are these. A different network can be chosen when several are in range. A later bound linker can succeed where the first fails. The player sees the specific bound-linker reason instead of the generic one. The generic message still appears when nothing is bound and nothing is near.

A test should pin down several things. The nearer controller wins over one that comes earlier in corner order, as in both examples above. A controller found on a small shell is not returned while a closer one may still sit on the next shell. A second bound linker is used when the first one's chunk is unloaded. When every bound linker fails, the first linker's reason is the only message sent, and the not-found text never follows it.

@@ -5,6 +5,7 @@
 import com.refinedmods.refinedstorage.apiimpl.API;
 import com.obmezo.item.RSLinkerCurioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -61,8 +62,8 @@
             // 查找附近的精致存储网络
             INetwork network = findNearbyNetwork(player, player.m_20183_());
 
+            // findNearbyNetwork has already told the player why no network was found.
             if (network == null) {
-                player.m_5661_(Component.m_237113_("§c未找到附近的精致存储网络！"), true);
                 return;
             }
 
@@ -113,12 +114,16 @@
     }
 
     /**
-     * Returns the network of the first linker in a charm slot that has a bound position. If no
-     * linker is bound, it returns the first network found near center. Returns null when nothing
-     * is found.
+     * Tries every linker in a charm slot that has a bound position, in slot order, and returns the
+     * first network that resolves. If at least one linker is bound but none resolves, the reason
+     * for the first one is shown and null is returned without an area search. If no linker is
+     * bound, it returns the network closest to center. Whenever it returns null, exactly one
+     * message explaining why has been sent to the player.
      */
     private static INetwork findNearbyNetwork(ServerPlayer player, BlockPos center) {
         // 首先尝试从绑定的控制器获取网络
+        List<Component> boundErrors = new ArrayList<>();
+        boolean anyBound = false;
         LazyOptional<ICuriosItemHandler> curiosHandler = CuriosApi.getCuriosInventory(player);
         if (curiosHandler.isPresent()) {
             ICuriosItemHandler handler = curiosHandler.orElse(null);
@@ -129,31 +134,32 @@
                         BlockPos boundControllerPos = RSLinkerCurioItem.getBoundControllerPosition(slot.stack());
                         String boundDimension = RSLinkerCurioItem.getBoundDimension(slot.stack());
 
-                        // Only the first linker with a bound position decides the result. From
-                        // here the method always returns, with a network or null, and never falls
-                        // back to the area search.
+                        // Every linker with a bound position is tried in slot order, and the first
+                        // one whose network resolves decides the result. A failing linker records
+                        // its reason and the loop moves on to the next one.
                         if (boundControllerPos != null) {
+                            anyBound = true;
                             try {
                                 // 解析目标维度
                                 ResourceLocation locationId = ResourceLocation.m_135820_(boundDimension != null ? boundDimension : "minecraft:overworld");
                                 // With no stored dimension the overworld is used, and an
-                                // unparseable id ends the lookup.
+                                // unparseable id makes this linker fail.
                                 if (locationId == null) {
-                                    player.m_5661_(Component.m_237113_("§c无效的维度ID！"), true);
-                                    return null;
+                                    boundErrors.add(Component.m_237113_("§c无效的维度ID！"));
+                                    continue;
                                 }
                                 ResourceKey<Level> levelResourceKey = ResourceKey.m_135785_(Registries.f_256858_, locationId);
                                 ServerLevel targetLevel = player.f_8924_.m_129880_(levelResourceKey);
 
                                 if (targetLevel == null) {
-                                    player.m_5661_(Component.m_237113_("§c绑定的维度不存在或未加载！"), true);
-                                    return null;
+                                    boundErrors.add(Component.m_237113_("§c绑定的维度不存在或未加载！"));
+                                    continue;
                                 }
 
                                 // 检查目标位置的区块是否已加载
                                 if (!targetLevel.m_46749_(boundControllerPos)) {
-                                    player.m_5661_(Component.m_237113_("§c绑定的控制器所在区块未加载！请确保该区域被加载器保持加载。"), true);
-                                    return null;
+                                    boundErrors.add(Component.m_237113_("§c绑定的控制器所在区块未加载！请确保该区域被加载器保持加载。"));
+                                    continue;
                                 }
 
                                 // 从目标维度获取控制器网络
@@ -166,14 +172,14 @@
                                 }
 
                                 // 如果网络不存在，提供友好提示
-                                player.m_5661_(Component.m_237113_("§c绑定的控制器不存在或网络未创建！"), true);
-                                return null;
+                                boundErrors.add(Component.m_237113_("§c绑定的控制器不存在或网络未创建！"));
+                                continue;
                             } catch (Exception e) {
-                                // Any failure here is reported to the player and yields null,
-                                // again without the area search.
+                                // Any failure here counts as this linker failing; the next bound
+                                // linker is still tried.
                                 e.printStackTrace();
-                                player.m_5661_(Component.m_237113_("§c无法访问绑定的维度！"), true);
-                                return null;
+                                boundErrors.add(Component.m_237113_("§c无法访问绑定的维度！"));
+                                continue;
                             }
                         }
                     }
@@ -181,25 +187,62 @@
             }
         }
 
+        // A bound linker that fails never falls back to the area search; the first linker's
+        // reason is the only message shown.
+        if (anyBound) {
+            if (!boundErrors.isEmpty()) {
+                player.m_5661_(boundErrors.get(0), true);
+            }
+            return null;
+        }
+
         // 如果没有绑定控制器，尝试搜索附近的网络
         int radius = 32; // 搜索半径
-        // Scans a 65×65×65 cube (274,625 positions) in the player's current level, skipping
-        // unloaded positions. It starts at the negative corner and steps by x, then y, then z, so
-        // the first network found is not necessarily the nearest.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    if (player.m_9236_().m_46749_(pos)) {
-                        INetwork network = API.instance().getNetworkManager(player.m_284548_()).getNetwork(pos);
+        INetwork nearest = findNearestNetwork(player, center, radius);
+        if (nearest == null) {
+            player.m_5661_(Component.m_237113_("§c未找到附近的精致存储网络！"), true);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the network whose controller is closest to center in straight-line distance, within
+     * a cube of the given radius in the player's current level, or null. Unloaded positions are
+     * skipped. The search walks outward one cube shell at a time and stops as soon as no further
+     * shell can hold a closer controller; of equally close controllers the first found is kept.
+     */
+    private static INetwork findNearestNetwork(ServerPlayer player, BlockPos center, int radius) {
+        ServerLevel level = player.m_284548_();
+        INetwork best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        for (int r = 0; r <= radius; r++) {
+            // Every position on shell r is at least r blocks from center, so once r² reaches the
+            // best squared distance found so far, nothing further out can be closer.
+            if (best != null && r * r >= bestDistSq) {
+                break;
+            }
+            for (int x = -r; x <= r; x++) {
+                for (int y = -r; y <= r; y++) {
+                    // Only the surface of the cube belongs to shell r. Unless x or y already lies
+                    // on it, z has to, so only z = -r and z = r are visited.
+                    boolean onFace = Math.abs(x) == r || Math.abs(y) == r;
+                    int zStep = onFace ? 1 : 2 * r;
+                    for (int z = -r; z <= r; z += zStep) {
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq >= bestDistSq) continue;
+                        BlockPos pos = center.m_7918_(x, y, z);
+                        if (!level.m_46749_(pos)) continue;
+                        INetwork network = API.instance().getNetworkManager(level).getNetwork(pos);
                         if (network != null) {
-                            return network;
+                            best = network;
+                            bestDistSq = distSq;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 }
